The weekly reminder sheet built by this lambda gives the screen no way to react once the user confirms it. The confirm action only hides the sheet and updates the selected date state, so a screen that wants to save the reminder, show a message or move on after confirmation has no hook for it. Screens should be able to pass an optional action that runs right after the confirm action. Screens that pass nothing must behave exactly as they do now, and the confirm callback should still be rebuilt only when one of its inputs changes.

Today the default branch of invoke builds two remembered callbacks and hands them to ComposeScreens7.weeklyReminderSheet. The confirm callback is a SheetHideLambda built from model, onConfirm and selectedDate with index 11. It is cached in one remember slot and rebuilt only when changedInstance(model), changed(onConfirm) or changed(selectedDate) reports a change, or when the slot is still empty. Nothing outside those three values can take part in confirmation. A screen that builds this lambda can watch selectedDate for changes, but that is indirect and does not tell confirming apart from other writes. That is the gap.

I want an optional hook that runs after the existing confirm action has returned. I keep it as a Function0 because the sheet already takes a Function0 for confirmation and the hook has nothing to receive. The hook goes in as a new final field, afterConfirm, set through a new constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with null. The screen that builds this lambda today calls that six-argument form with index 4, so it compiles unchanged and gets exactly the confirm callback it gets now.

One alternative is to pass the hook into SheetHideLambda itself. That class lives elsewhere, and its constructor is shared with other indexes, so changing it would reach far beyond this sheet. Another option is to put the hook into the dismiss path, next to onDismiss. That mixes two different user actions. A small wrapper inside this file keeps the change local. It is a private static nested class that calls the confirm action and then the hook. Because it is a static nested class rather than an anonymous one, it holds no reference back to the enclosing lambda.

The composer's remember machinery shapes the design. rememberedValue reads slots in call order, so the number of slots must not depend on whether a hook is set. If I remembered the wrapper in a separate slot only when afterConfirm is non-null, adding or removing a hook between compositions would shift every slot read after it. So I keep a single confirm slot. Inside the rebuild branch I create the SheetHideLambda as before. I store it as is when afterConfirm is null, and store the wrapper when it is not. The slot count stays at two either way, the dismiss slot first and then the confirm slot, as the existing comment requires.

The hook also has to be a remember key. Otherwise a screen that swaps its hook would keep calling the old one from the cached callback. I add composer.changedInstance(afterConfirm) to confirmChanged with the same non-short-circuit | the other keys use, so every key is recorded on every pass. changedInstance accepts null, so the no-hook case needs no special handling there. I use changedInstance rather than changed because the hook is a lambda compared by identity, the same way model is compared today. The existing comment saying onDismiss is not a key still holds; I only add a sentence noting that the hook is one.

Two examples. First, a screen built through the six-argument constructor on its first composition. Today the confirm slot is empty, a SheetHideLambda is created and stored, and the sheet gets it. With the change, afterConfirm is null, changedInstance(null) feeds into confirmChanged, the slot is still empty, and the same SheetHideLambda is stored unwrapped. The sheet receives the same kind of object and the behaviour is identical. Second, a screen that passes hook H and then recomposes with the same H, model, onConfirm and selectedDate. All four change checks report false, the slot holds the wrapper from the first pass, and the cached wrapper is reused. If the screen passes a new hook H2, only changedInstance(H2) reports true, and a fresh SheetHideLambda and wrapper are built around H2.

On ordering, the wrapper invokes the confirm action first and the hook second, then returns Unit.INSTANCE like the rest of the file. The confirm action probably launches the sheet hide in the coroutine scope rather than waiting for the animation. If so, the hook runs once that launch has returned, not when the sheet has finished sliding away, and I say that only loosely in the comments. If the confirm action throws, the hook does not run. That seems right, since the confirmation did not complete.

The SheetHideLambda result stays typed as Object and is cast to Function0 when it is handed to the wrapper. The existing code already relies on that cast when it reads confirmHolder back, so no new assumption about its type is introduced. The header comment describing the confirm action needs one more clause about the optional wrapping, so it stays accurate.

Nothing else in the branch moves. The dismiss callback, its four keys, the call to weeklyReminderSheet with null and 48, and the skip path on (changed & 17) == 16 with a skipping composer all stay as they are. The other indexes are untouched because only the default case reads the new field.

A test should pin down several things. With no hook, the confirm callback passed to the sheet is a plain SheetHideLambda, exactly as before. With a hook, invoking the confirm callback runs the hide action and then the hook exactly once, in that order. Recomposing with the same hook reuses the remembered callback, and switching to a different hook rebuilds it. A last check is that going from no hook to a hook across compositions leaves the dismiss slot's cached TrackingLambda untouched, which shows that the slot order did not shift.

@@ -4,7 +4,8 @@
  * case treats its arguments as a ColumnScope, a Composer and an Integer change mask. That case
  * either skips or builds two remembered callbacks. The dismiss action is built from onDismiss,
  * model, onConfirm and selectedDate, and the confirm action from model, onConfirm and
- * selectedDate. Both are then passed with dateState to the sheet.
+ * selectedDate, wrapped so that an optional afterConfirm hook runs once it returns. Both are
+ * then passed with dateState to the sheet.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -41,14 +42,23 @@
     public final CoroutineScope model;
     public final SheetState onConfirm;
     public final MutableState selectedDate;
+    /**
+     * Optional hook run after the confirm action returns; null leaves the confirm action as is.
+     */
+    public final Function0 afterConfirm;
 
     public ExpireDateLambda(MutableState dateState, Function1 onDismiss, CoroutineScope model, SheetState onConfirm, MutableState selectedDate, int index) {
+        this(dateState, onDismiss, model, onConfirm, selectedDate, index, null);
+    }
+
+    public ExpireDateLambda(MutableState dateState, Function1 onDismiss, CoroutineScope model, SheetState onConfirm, MutableState selectedDate, int index, Function0 afterConfirm) {
         this.index = index;
         this.dateState = dateState;
         this.onDismiss = onDismiss;
         this.model = model;
         this.onConfirm = onConfirm;
         this.selectedDate = selectedDate;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
@@ -98,11 +108,14 @@
                     Function1 dismissAction = (Function1) dismissHolder;
 
                     // onDismiss is not a key here, so a new onDismiss alone leaves the confirm
-                    // callback cached.
-                    boolean confirmChanged = composer.changedInstance(model) | composer.changed(onConfirm) | composer.changed(selectedDate);
+                    // callback cached. The afterConfirm hook is a key, so swapping it rebuilds it.
+                    Function0 afterConfirm = this.afterConfirm;
+                    boolean confirmChanged = composer.changedInstance(model) | composer.changed(onConfirm) | composer.changed(selectedDate) | composer.changedInstance(afterConfirm);
                     Object confirmHolder = composer.rememberedValue();
                     if (confirmChanged || confirmHolder == emptyKey) {
-                        confirmHolder = new SheetHideLambda(model, onConfirm, selectedDate, 11);
+                        Object hideAction = new SheetHideLambda(model, onConfirm, selectedDate, 11);
+                        // One slot either way, so setting or clearing the hook keeps the slot order.
+                        confirmHolder = afterConfirm == null ? hideAction : new ConfirmThenNotify((Function0) hideAction, afterConfirm);
                         composer.updateRememberedValue(confirmHolder);
                     }
                     Function0 confirmAction = (Function0) confirmHolder;
@@ -115,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Runs the sheet's confirm action and then the caller's hook, in that order. If the confirm
+     * action throws, the hook does not run.
+     */
+    private static final class ConfirmThenNotify implements Function0 {
+        private final Function0 confirm;
+        private final Function0 hook;
+
+        ConfirmThenNotify(Function0 confirm, Function0 hook) {
+            this.confirm = confirm;
+            this.hook = hook;
+        }
+
+        @Override
+        public Object invoke() {
+            this.confirm.invoke();
+            this.hook.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
